The password form always opens empty, even when this device knows the last account that logged in. This happens in two cases. The first is when a saved user exists but there is no safe code. The second is when the stored safe code is refused and the screen falls back to the password form. In both cases the user has to type the account again, although only the password is missing. The password form should start with the stored account filled in and the cursor in the password field. "Switch account" should still give an empty form for a different user.

Today onLayoutReady reads the saved user record and the stored safe code through AppInitializer.get. If either is missing it returns early and leaves child 0, the password form, on screen. If both are present it fills the nickname, id and avatar and shows child 1, the fast-login panel. The password form's own fields are never filled in anywhere in this class. They start empty and stay empty until the user types.

The fast-login case already reads a third stored value, "key_app_account", and hands it to loginByCode. So the account of the last login is available in the same place and by the same call. The password form just never uses it. I see two paths where this hurts.

The first path is the early return in onLayoutReady. A saved user or a stored account can exist while the safe code is empty. The user then lands on a blank form, though the device knows who they probably are.

The second path is onLoginFailed. Its doc comment says it runs when the stored safe code was refused, and it switches back to child 0. The person who just tapped fast login is the owner of the stored account. They now see an empty account field and have to retype an account the app sent to the server a moment ago.

I want one small helper that reads "key_app_account" and does nothing when it is empty. Otherwise it puts the account into mETAccount, places the cursor at the end of it, and moves focus to mETPassword, since the password is the only thing left to type. It returns whether it filled anything, so a caller can decide where focus should go if nothing was stored.

Reading the stored value through AppInitializer.get with the same key and the same empty default as the fast-login case keeps both paths in agreement. Nothing new is stored and no key or format changes.

For onLayoutReady I turn the one-line early return into a block. It calls the helper and then returns, so the condition itself stays exactly as it is. The fast-login branch is left alone. On that panel the account is sent from storage, not from the fields, so prefilling there would change nothing visible. It would only matter later, and later is handled by onLoginFailed.

onLoginFailed needs more care. Its doc comment ties it to a refused safe code, and the presenter is probably only calling it from the code-login path. I cannot rule out that it also runs after a password attempt. Then overwriting whatever the user typed into the account field would be a regression. So I only prefill when mETAccount is empty at that moment. If the user has typed something, it stays and focus goes to the password field. The password field itself is never cleared or filled, and a stored password does not exist anyway.

The "switch account" link is the opposite intent. The person on the fast-login panel says they are someone else, so they should not get the stored account. On that path the fields are still as they were on start, because onLayoutReady only prefills in the branch that keeps the form visible. I leave the fields empty and put focus in mETAccount. The comment there already says the stored values stay in place, so the next start shows the panel again. That stays true and I extend it to say the form is deliberately left blank.

An alternative the code suggests is to prefill from the saved UserInfoBean instead of "key_app_account". That record has a name and an id, but nothing here shows it carries the login account. The fast-login path uses "key_app_account" for exactly this purpose, so that is the value that matches what the server expects.

I also considered prefilling in initData directly. But onLayoutReady is already the single place that decides which child is shown, and the prefill belongs to the "form stays" decision. Keeping it there avoids a second read of the same keys with a second condition.

Edge cases are mostly about text-change events. Setting text on mETAccount fires RxTextView.textChanges. The combineLatest in bindEvent then recomputes the enabled state of mTVLogin. With an account filled and the password still empty, the lambda gives false, so the login button stays disabled until a password is typed, which is correct. setSelection with the account's length is always in range, because it is the length of the text just set. An empty stored account returns before touching any view, so the form behaves exactly as today. The agreement check, the trimming of the account in tv_confirm_login, and the device id handling are not affected. The prefilled value goes through the same trim as typed text.

Two examples show the difference. Suppose "key_app_user" holds a record, "key_app_account" is "13800000000" and "key_app_safe_code" is empty. Today onLayoutReady returns and the form shows two empty fields with the login button disabled. With the change the account field reads "13800000000", the cursor sits in the password field, and the button is still disabled until a password is typed.

Now suppose all three values are present and the server refuses the code. Today onLoginFailed shows child 0 with an empty account field. With the change it shows child 0 with "13800000000" in the account field and focus in the password field. If the user had typed "alice" into the account field before, "alice" stays and focus moves to the password field.

A test should pin these points down. An empty stored account leaves both fields empty. A stored account plus an empty safe code leaves child 0 displayed with the account filled and the password empty. onLoginFailed fills the account only when the field is empty and never clears typed text. Tapping tv_switch_account_fast_login shows child 0 with an empty account field focused. The class and file header comments also need a sentence each about the prefilled account, since they describe what each child shows.

@@ -1,7 +1,10 @@
 /*
  * Chooses at start which ViewSwitcher child to show. Child 1, the returning-user panel, is shown
  * when both a saved user record and a non-empty safe code can be read through AppInitializer.get;
- * otherwise child 0, the password form, stays. Both login buttons first ask the host for agreement
+ * otherwise child 0, the password form, stays. Whenever the password form is offered for the user
+ * who logged in last (no safe code on start, or a refused safe code), its account field is filled
+ * from the stored account and the password field takes focus; switching account leaves it blank.
+ * Both login buttons first ask the host for agreement
  * acceptance and then call the presenter with the device id. The fast path sends the stored
  * account and safe code, not the fields on screen. The register and forgot-password links hand
  * control to the host through the callback, and results come back through onLoginSuccess or
@@ -34,7 +37,8 @@
 
 /**
  * Password login form, or, when a user logged in on this device before, a "welcome back" panel
- * that logs that user in again with the stored safe code.
+ * that logs that user in again with the stored safe code. When the password form is shown for the
+ * last user, the stored account is already filled in so only the password has to be typed.
  */
 public class LoginFragment extends CallbackFragment<LoginPresenter> {
 
@@ -79,8 +83,11 @@
     protected void onLayoutReady() {
         UserInfoBean last = new Gson().fromJson(AppInitializer.get("key_app_user", ""), UserInfoBean.class);
         // A missing saved user or an empty safe code returns here and leaves the password form on
-        // screen.
-        if (last == null || TextUtils.isEmpty(AppInitializer.get("key_app_safe_code", ""))) return;
+        // screen, with the last account already filled in when one is stored.
+        if (last == null || TextUtils.isEmpty(AppInitializer.get("key_app_safe_code", ""))) {
+            fillStoredAccount();
+            return;
+        }
         mTVNickname.setText(last.getName());
         // A saved id of 1024, for example, shows as "ID: 1024".
         mTVId.setText("ID: " + last.getId());
@@ -116,8 +123,10 @@
                 break;
             case R.id.tv_switch_account_fast_login:
                 // Switching account only changes the panel. The stored values are left in place,
-                // so the next start shows the fast-login panel again.
+                // so the next start shows the fast-login panel again. The form is deliberately not
+                // filled with the stored account, since another user is about to log in.
                 mViewSwitcher.setDisplayedChild(0);
+                mETAccount.requestFocus();
                 break;
             case R.id.btn_fast_register_login:
                 // Both links go through the host's onSelected, which replaces this fragment and
@@ -139,7 +148,28 @@
     /** The stored safe code was refused: the form is shown for a password login. */
     public void onLoginFailed() {
         dismissLoadingDialog();
-        // Goes back to child 0 so the user can log in with a password instead.
+        // Goes back to child 0 so the user can log in with a password instead. The stored account
+        // is filled in only when the account field is still empty, so typed text is never replaced.
         mViewSwitcher.setDisplayedChild(0);
+        if (TextUtils.isEmpty(mETAccount.getText())) {
+            if (!fillStoredAccount()) mETAccount.requestFocus();
+        } else {
+            mETPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the account stored by the last login into the account field and moves focus to the
+     * password field. Does nothing when no account is stored. The password field is left as it is.
+     *
+     * @return whether an account was filled in
+     */
+    private boolean fillStoredAccount() {
+        String account = AppInitializer.get("key_app_account", "");
+        if (TextUtils.isEmpty(account)) return false;
+        mETAccount.setText(account);
+        mETAccount.setSelection(account.length());
+        mETPassword.requestFocus();
+        return true;
     }
 }
